The T11 report body always shows every entry of its content list, one line after another, so a long list pushes everything below it far down the screen. A screen should be able to ask for a shortened body: only the first few entries at first, followed by a tappable line, worded by the screen, that reveals the rest in place. Lists that already fit the chosen count should look as they do now, and no entry may ever end up hidden without a way to reach it. Screens that ask for nothing must keep the full list.

The body is built by one loop over `data.getList()`. Each entry becomes its own `NoNewLineTextView`, gets the eight-space indent, and goes into `linearlayout` with shared layout parameters. Nothing in that loop looks at how many entries there are, and the class has no state of its own that could influence it. The length of the block is therefore purely a function of the content, and a screen that wants a compact version has nothing to ask for.

The need is a choice made by whoever places the block, not by the report data. That is why I want the setting on the view class and not on the content object. The content says what the report contains, and how much of it appears before a tap is presentation. It also keeps the change within this class, with no new field that the data side would probably have to fill in.

I prefer a setter over a second constructor. The program creates this view with `new ReportViewT11(context)`, and that call has to keep compiling and keep giving the full list. With a count of 0 and no label as the starting state, it does. The setter takes both values together because neither is useful alone: a count without a label would hide text, and a label without a count has nothing to reveal. A screen has to call it before the body is built, since the values are read while the loop runs, and the comment on the method should say so.

The wording of the tappable line comes from the caller. Hard-coding an English phrase in the class would be wrong for a translated app, and a new string resource would reach beyond this class. Taking a `CharSequence` also lets the caller style the label, for example with a colour span, so that it reads as something to tap.

For the hiding itself I considered stopping the loop early and building the remaining lines on tap. That would mean keeping the content and the layout parameters around for the listener and running the same line-building code from two places. Building every line up front and setting the later ones to `View.GONE` is simpler. A gone child takes no space in a `LinearLayout`, margins included, so the collapsed block is really short, and revealing the lines puts them back in their original order because they never left their positions.

The listener needs to know which lines to reveal. Walking all children of `linearlayout` and making them visible would work only as long as nothing else in that layout is deliberately hidden. I would rather collect the hidden lines in a list while looping and hand exactly those to the listener. That list also answers whether the tappable line is needed at all: if it is empty after the loop, nothing was held back and no label is added.

Take five entries, a count of 2 and the label "More". Today all five lines show, and there is no means to ask for anything else. With the new loop, positions 0 and 1 stay visible, positions 2, 3 and 4 are gone, and "More" follows as a sixth child. After a tap the three lines become visible and the label goes away, leaving the same five lines in the same order. With the same settings and a list of two entries, no position reaches 2, so the hidden list stays empty and the body has just its two lines.

The edge that matters most is text that becomes unreachable. If the label is null or empty there would be nothing to tap, so collapsing only takes effect when the count is above 0 and the label is not empty. A zero or negative count likewise means the full list, which is safer than a body with no entries. A list one longer than the count does swap one entry for the label and saves no height, but I keep the rule strict so that the number a screen passes is the number of entries it gets.

Expansion is one way. A toggle would need a second label and some memory of the current state, and the need here is only to get at the rest. Building the body again starts collapsed again, because the settings live on the view class while the expanded state lives only in the built lines. The label is a plain `TextView` at text size 20, placed with the same layout parameters as the entries, so its spacing matches theirs. The header comment says that the body depends only on the content object, which stops being true, so it needs new wording.

A test should pin down the untouched default first: no setter call, five entries, five visible lines and no extra child. Then the collapsed case with its visibilities before and after a click on the last child, a list exactly as long as the count, and an empty label combined with a positive count, which must show everything. No screen turns the option on by itself, so whichever one wants the short form still has to call the setter on the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Builds the T11 report block: a header on the reportBg background, an optional light icon, and a
  * list of indented NoNewLineTextView lines. The title logic returns null when there is no caption
- * text. The body depends only on the content object.
+ * text. The body depends on the content object and on the optional collapse settings, which keep
+ * the lines past a chosen count hidden until the reader taps a label.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -20,10 +21,29 @@
 import com.cylaro.ughealth.reports.data.ReportItemCaptionData;
 import com.cylaro.ughealth.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportViewT11 extends AbstractReportView<ReportContentT11> {
+
+    // Number of entries shown before the reader expands the list. 0 shows all of them.
+    private int visibleEntries = 0;
+    private CharSequence expandLabel;
 
     public ReportViewT11(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens the body to its first entries and adds a line that reveals the others when tapped.
+     * Call it before the body is created; a body that already exists does not change.
+     *
+     * @param visibleEntries number of entries shown at first; 0 or less shows the full list
+     * @param expandLabel    text of the line to tap; without a text the full list is shown
+     */
+    public void setCollapsedEntries(int visibleEntries, CharSequence expandLabel) {
+        this.visibleEntries = visibleEntries;
+        this.expandLabel = expandLabel;
     }
 
     @Override
@@ -78,6 +98,10 @@
             LinearLayout.LayoutParams layoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             int margins=(int)getContext().getResources().getDimension(R.dimen.line_margin);
             layoutparams.setMargins(0,margins,0,margins);
+            // Without a label there would be nothing to tap, so the list then stays complete.
+            boolean collapse=visibleEntries>0&&!TextUtils.isEmpty(expandLabel);
+            List<View> hiddenEntries=new ArrayList<View>();
+            int position=0;
             for (String text:data.getList()){
                 NoNewLineTextView textview=new NoNewLineTextView(getContext());
                 // Eight leading spaces indent the start of each entry.
@@ -86,9 +110,35 @@
                 // The extra spacing is 3dp converted to pixels by CommonUtils.dpToPx, and the 1.2
                 // multiplier scales the line height on top of it.
                 textview.setLineSpacing(CommonUtils.dpToPx(getContext(), 3), 1.2F);
+                if (collapse&&position>=visibleEntries){
+                    textview.setVisibility(View.GONE);
+                    hiddenEntries.add(textview);
+                }
                 linearlayout.addView(textview,layoutparams);
+                position++;
+            }
+            if (!hiddenEntries.isEmpty()){
+                linearlayout.addView(createExpandView(hiddenEntries),layoutparams);
             }
         }
         return view;
     }
+
+    // Builds the line that stands in for the hidden entries. A tap shows them in their places and
+    // takes the line itself away.
+    private View createExpandView(final List<View> hiddenEntries) {
+        TextView expandview=new TextView(getContext());
+        expandview.setText(expandLabel);
+        expandview.setTextSize(20);
+        expandview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View entry:hiddenEntries){
+                    entry.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return expandview;
+    }
 }
